The flight route search turns down city pairs it should accept. A city without a combined name appears in its field under its plain name, yet the check of the typed text recognises combined names only, so that city never passes. Two selected cities sharing an airport code also block the search after the user has typed a different city over one of them.

Each field's text should decide its city, by the same naming rule the screen displays, including in city search's cache fallback. Matches without an airport code should not count as resolved. Two fields leading to one airport must still be refused.

The screen has one rule for naming a city and another for recognising it. getCityModelDisplayText gives the combined name when it is non-empty and otherwise the plain cityName. The route check in resolveCityModels compares the field text with cityName_Combine alone, and findExactCity does the same with its candidates. A city whose combined name is empty is therefore displayed under a name that neither comparison can accept.

Take a selected departure with cityName "Shanghai", an empty cityName_Combine and airportCode "SHA". The display rule yields "Shanghai". Under the present lines the selected-city test evaluates "".equals("Shanghai"), so fromCheckPass stays false and the text goes to findExactCity. Even if the search returns that very city, displayName.equals(m.cityName_Combine) is false again and the result is null. The user picks a valid city and the search refuses it.

The second fault is one of order. resolveCityModels compares the airport codes of the two incoming models before it reads either text, and returns false when they are equal. Yet the later test exists precisely because a name can be changed after selection, so an incoming model may no longer stand for what its field says. Judging the pair at that point means judging leftovers.

For example, both incoming models carry "PEK", and the user has since typed "Shanghai Hongqiao" into the arrival field. Today the method returns false at its first comparison and the new text is never considered. With the comparison left to the end, the departure passes on its own text, the arrival fails the selected-city test and is looked up, and if the lookup yields a model with "SHA" the final comparison sees "PEK" against "SHA" and returns true.

I could patch the selected-city test with an extra fallback to cityName, but that would write the display rule a second time and leave findExactCity wrong for text typed by hand. It is better to ask getCityModelDisplayText itself what a city looks like. I put that question in one small private method, isAirportCityShownAs, which also requires an airport code, and use it for both selected cities and for the lookup's candidates. If the display rule ever changes, recognition follows it.

The airport code belongs in that question because the selected-city test already demands one, while findExactCity does not. As things stand, a selected city without a code fails the test, and the lookup can hand back another model without a code. The final comparison of an empty code with "SHA" then finds them different and reports success. With the shared condition such a candidate is passed over, and a later candidate with the same text and a real code can still be chosen. This does narrow what findExactCity returns, but a city with no airport code is no use to a flight route.

Moving the airport comparison has a consequence I must not miss. The present shortcut returns true as soon as both selected cities pass, which is safe only because equal codes have been rejected earlier. Once the early comparison goes, the shortcut would let two valid selections of the same airport through. So the shortcut goes too: when both pass, neither lookup branch runs and control reaches the last line, which compares the codes. Two fields showing cities with code "PEK" still give false.

There is one side effect on the refused cases. A pair of models with equal codes and a field whose text matches nothing used to stop at once; now it reaches the lookup like any other pair. The result is still false, though the lookup branch probably also moves focus to the field that failed, which seems the right response to text that cannot be resolved. Empty texts should go on being refused before the city tests, since I leave the reading of the texts alone.

The cache scan in searchCities has the same narrow comparison, keyWord against cityName_Combine, so it gets the display text as well. Without that, a plain name present only in the cache would never reach findExactCity. I do not add the airport code condition here, because searchCities probably also feeds suggestions and dropping entries from it is not wanted. The scan still adds one entry and breaks, so if the first cached match has no code, findExactCity rejects it; I accept that.

I leave the limits in findExactCity alone. It still considers at most the first 10 results, and text shorter than 3 characters still returns null without a search. Those bounds concern typed lookups, not the naming rule. A selected city with a two-character plain name is no longer affected by them, because it passes the selected-city test directly and needs no lookup.

Null handling stays sound. The new method returns false for a missing model, which covers a field with no selection, and TextUtils.equals copes with a city whose plain name is null. The texts arriving there should already be non-empty, so a null name never counts as a match. The signatures of searchCities, findExactCity and getCityModelDisplayText do not move, and the card fragment that opens this activity through an Intent is unaffected. Several comments describe the combined-name comparison or the early code check, so they change along with the logic.

Tests should pin down a selected city with an empty combined name passing on its plain name, and the same city being found when the name is typed. They should also cover two models sharing "PEK" where one text now names another airport, and two fields that both lead to "PEK", which must be refused. A last case gives findExactCity two candidates with the same display text, the first without an airport code, and expects the second. It still has to be checked whether the parent activity runs its own same-city check before calling this one, since that could hide the leftover case from a test driven through the screen.

@@ -243,7 +243,7 @@
     /**
      * Searches airports first, and a null result becomes an empty list, so callers never receive
      * null. If nothing matched and the keyword is longer than 3 characters, it scans cityCache for
-     * an entry whose cityName_Combine equals the keyword exactly and adds only the first such
+     * an entry whose display text equals the keyword exactly and adds only the first such
      * entry. A 3-character keyword with no airport match therefore returns an empty list.
      */
     @Override
@@ -265,7 +265,8 @@
                     if (cityName != null)
                     {
                         CityModelForCityList cityModel = cityCache.get(cityName);
-                        if (cityModel != null && cityModel.cityModel != null && keyWord.equals(cityModel.cityModel.cityName_Combine))
+                        if (cityModel != null && cityModel.cityModel != null
+                                && keyWord.equals(getCityModelDisplayText(cityModel.cityModel)))
                         {
                             list.add(cityModel);
                             break;
@@ -278,9 +279,9 @@
     }
 
     /**
-     * Returns a city only when one of the first 10 search results has a cityName_Combine exactly
-     * equal to displayName, and returns null otherwise. Text shorter than 3 characters returns
-     * null without searching.
+     * Returns a city only when one of the first 10 search results has an airport code and is
+     * displayed exactly as displayName, and returns null otherwise. A match without an airport
+     * code is passed over. Text shorter than 3 characters returns null without searching.
      */
     public CityModelForCityList findExactCity(String displayName)
     {
@@ -291,12 +292,10 @@
             if (cityList != null)
             {
                 final int listSize = cityList.size();
-                CityModel m;
                 for (int i = 0; i < listSize && i < 10; i++)
                 {
                     exactCity = cityList.get(i);
-                    m = exactCity.cityModel;
-                    if (m != null && displayName.equals(m.cityName_Combine))
+                    if (isAirportCityShownAs(exactCity.cityModel, displayName))
                     {
                         return exactCity;
                     }
@@ -326,6 +325,17 @@
     {
         // Uses the combined name when it is non-empty, otherwise the plain city name.
         return !TextUtils.isEmpty(cityModel.cityName_Combine) ? cityModel.cityName_Combine : cityModel.cityName;
+    }
+
+    /**
+     * Tells whether the city has an airport code and is displayed as exactly the given text. It
+     * relies on getCityModelDisplayText, so a city is recognised by the same name that the search
+     * fields show for it.
+     */
+    private boolean isAirportCityShownAs(CityModel cityModel, String text)
+    {
+        return cityModel != null && !TextUtils.isEmpty(cityModel.airportCode)
+                && TextUtils.equals(text, getCityModelDisplayText(cityModel));
     }
 
     public void addHintFragment()
@@ -572,16 +582,14 @@
     }
 
     /**
-     * cityModels holds {from, to} and is updated in place. It returns false for a city that can't
-     * be resolved or when both share one airport code, before and after the typed texts resolve.
+     * cityModels holds {from, to} and is updated in place. The typed texts decide which cities
+     * are meant: it returns false for a text that can't be resolved, or when the two resolved
+     * cities share one airport code.
      */
     private boolean resolveCityModels(CityModel[] cityModels)
     {
         CityModel fromCity = cityModels[0];
         CityModel toCity = cityModels[1];
-        // Models that already share one airport code fail before the texts are read.
-        if (fromCity != null && toCity != null && TextUtils.equals(fromCity.airportCode, toCity.airportCode))
-            return false;
         String fromText = searchView.getTextFrom();
         String toText = searchView.getTextTo();
         if (fromText != null)
@@ -600,24 +608,10 @@
         }
 
         // 城市选中后被修改了名称
-        boolean fromCheckPass = false;
-        boolean toCheckPass = false;
-        // A selected city passes only when its combined name still equals the trimmed text and it
+        // A selected city passes only when its display text still equals the trimmed text and it
         // has an airport code; otherwise its text is looked up again.
-        if (fromCity != null && fromCity.cityName_Combine != null && fromCity.cityName_Combine.equals(fromText)
-                && !TextUtils.isEmpty(fromCity.airportCode))
-        {
-            fromCheckPass = true;
-        }
-        if (toCity != null && toCity.cityName_Combine != null && toCity.cityName_Combine.equals(toText) && !TextUtils.isEmpty(toCity.airportCode))
-        {
-            toCheckPass = true;
-        }
-
-        if (fromCheckPass && toCheckPass) // 校验都已通过
-        {
-            return true;
-        }
+        boolean fromCheckPass = isAirportCityShownAs(fromCity, fromText);
+        boolean toCheckPass = isAirportCityShownAs(toCity, toText);
 
         if (!fromCheckPass)
         {
@@ -648,8 +642,9 @@
                 cityModels[1] = toEC.cityModel;
             }
         }
-        // Compares again after replacement: if the departure passed and the arrival text resolved
-        // to the same airport code, the result is false.
+        // Compares only here, once both models stand for the typed texts, so a selection that has
+        // been typed over cannot block the search. One shared airport code gives false, also when
+        // both selected cities passed unchanged.
         return !TextUtils.equals(cityModels[0].airportCode, cityModels[1].airportCode);
     }
 
